A card record's jp_user_id can only be read as an untyped value, so any screen that wants to show it or compare it has to work out the stored type itself. A whole number held as floating point also prints with a decimal part or an exponent. Offer the id as plain text, with whole numbers written as ordinary digits and an unset id still distinguishable. Existing reads must keep working.

The neighbouring dd_user_id is a String, but jp_user_id is declared as Object and getJp_user_id hands back whatever was stored. A caller who wants to display or compare it must either cast, which fails when the type differs from the guess, or call toString on it. The second route goes wrong for numbers. The response is probably filled by a JSON mapper, and some mappers put a JSON number into an Object field as a Double; which mapper is used here still has to be checked. The setter side accepts any type anyway, so the bean itself should be able to cope with a Double.

Take a stored Double of 10427. Today getJp_user_id returns that Double, and its text is "10427.0". With 12345678 it is worse, because Double prints it as "1.2345678E7", which nobody would recognise as an id. The new jpUserIdAsText gives "10427" and "12345678" for those two. A stored String such as "a17" comes back as "a17", and an Integer or Long already prints as plain digits, so both simply go through their own toString.

Changing the field and getter to String looks tidier, but it would alter what existing callers get from getJp_user_id and could make parsing depend on how the mapper coerces numbers. ApiRequests and MembersExchangeActivity already pass this model around, so I prefer an additional method beside the untouched getter. I also leave the get prefix off its name, so that a mapper working from getters does not mistake it for another property of the record. The comment on the field should point to it, since that is where someone puzzled by the Object type will look first.

The numeric case needs a bound. Below 2^53 every whole number has its own Double, so casting to long yields the digits that were sent. From 2^53 upwards neighbouring integers can share one Double, and printing neat digits would suggest a precision that may already be gone; those values keep their own text. A fractional value fails the comparison with its long cast and also keeps its own text, as do NaN and the infinities, which fail the bound. Null stays null rather than becoming the word "null", so an unset id remains distinguishable from a real one.

One side effect deserves a check: the bean is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That is harmless when the object only travels inside one running app, but previously stored streams would not load, so I would confirm that none are kept. A test should pin down null, a String, a Long, the Doubles 10427 and 12345678, a fractional Double, and one at 2^53, and also assert that getJp_user_id still returns the very object that was set.

@@ -47,7 +47,8 @@
         private String dd_user_id;
         /**
          * Typed as Object, so whatever value was stored, including null, is kept as is, and
-         * toString prints it through that value's own toString.
+         * toString prints it through that value's own toString. Use jpUserIdAsText to show the id or
+         * compare it with other text, since a number may be held here as a Double.
          */
         private Object jp_user_id;
         private String activation_time;
@@ -94,6 +95,28 @@
 
         public Object getJp_user_id() {
             return jp_user_id;
+        }
+
+        /**
+         * Gives jp_user_id as text, or null when it is unset. A whole number held as a Double is
+         * written as plain digits, so 12345678 reads "12345678" and not "1.2345678E7"; any other
+         * value is given through its own toString. The name has no get prefix, so that it is not
+         * taken for a further property of the record.
+         */
+        public String jpUserIdAsText() {
+            if (jp_user_id == null) {
+                return null;
+            }
+            if (jp_user_id instanceof Double) {
+                double number = (Double) jp_user_id;
+                // From 2^53 on, different whole numbers can share one double, so the digits
+                // could no longer be trusted.
+                boolean exact = Math.abs(number) < (1L << 53);
+                if (exact && number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return jp_user_id.toString();
         }
 
         public int getMechanism_id() {
